Checking an expression reports only the first thing wrong with it. An input with an unfilled placeholder and two stray closing brackets has to be fixed and resubmitted several times before the user has seen every fault. Let callers ask for all the problems in a token list at once, in the order the present check would meet them, with an empty result when the input is acceptable. One wrong closer must not make later good brackets look faulty. The existing check must still throw the same first error, and expressions with brackets left open must still pass.

Today validate is a fail-fast sequence. It updates the token indices, clears the error flags, then calls checkNotEmpty, checkEmptyBlocks and checkBrackets in turn, and each of those throws as soon as it has something to say. The comment above validate says as much: the order of checks decides which error is reported when several apply. For an evaluator that is right, because one failure is enough to refuse the input. For someone correcting an expression it is stingy, since every fault behind the first stays hidden until the first is mended.

The cause is that detecting a fault and deciding what to do about it are the same statement. checkNotEmpty throws an UnexpectedTokenException, checkEmptyBlocks throws a MissingInputException, and checkBrackets throws an UnbalancedBracketException from the middle of its loop. The empty-block check is already kinder than the others, as it gathers every placeholder before it throws, so one exception names them all. Nothing similar happens across checks, or between two separate bracket faults.

Take the tokens of 1)+2) as a first example. The stack is empty when the first closer arrives, so the present code throws an UnbalancedBracketException for that token and never looks at the second closer. With the new entry point, findProblems, the loop carries on after the first report, finds the stack still empty at the second closer, and returns a list of two exceptions, one for each. validate on the same tokens still throws for the first closer only.

I separate the two concerns with a small private interface, ProblemHandler, whose single method receives the exception a check has built. validate supplies a handler that throws it on the spot, and findProblems supplies one that adds it to a list. A private runChecks holds the preparation and the three checks in their present order, so the two entry points cannot drift apart over what counts as a fault.

The tempting alternative is to have every check return a list and let validate throw the first element. I reject it because it makes validate build exceptions nobody asked for. The exception classes take tokens in their constructors, and it is possible that constructing one does something to those tokens, such as marking them; that would have to be checked. With a throwing handler the question does not arise for validate: the first exception is built, thrown, and the scan ends exactly where it ends now.

Another option is to call each check in its own try block and collect what comes out. That needs no handler, but it yields at most one failure per check, so the second closer in 1)+2) would still go unseen. Since the bracket loop is where several independent faults are most likely, that would miss much of the point. Copying the loops into a collecting variant would work, but then two bracket scanners would have to be kept in agreement.

Carrying on after a bracket mismatch needs some care, which the present code can ignore because it throws. The opener has already been popped when matchesPair is consulted. If I merely went on from there, the tokens of (1]+2) would give a false second report: the square closer consumes the round opener, and the final round closer then finds an empty stack. Only the square closer is wrong, and a list that blames a good bracket is worse than a short one.

So after reporting a mismatch I repair the stack in recoverFromMismatch. It searches the remaining openers from the innermost outwards for one that pairs with the closer. If it finds one, that opener and everything above it are dropped, because the closer evidently ends that outer group. If it finds none, the closer is a stray and the popped opener goes back. For (1]+2) there is nothing left to search, the round opener returns, the last closer matches it, and findProblems returns a single exception naming the round opener and the square closer. validate throws for that same pair, as now.

The other branch shows in [(1]. The closer meets the round opener first, so a mismatch is reported, and the search then finds the square opener at the bottom and empties the stack. The result is one failure, and a later closer is judged against whatever really encloses it. Properly crossed input such as ([1)] gives two reports, the mismatch and then a closer with no opener left. I think that is fair, because there is no nesting that satisfies both closers. The search uses matchesPair in the same direction as the existing test, closer against opener.

Brackets left open at the end remain acceptable. The comment on checkBrackets says that "(1+2" passes, and findProblems must say the same, otherwise a caller could be shown a problem in an expression that the evaluator accepts. This gives a simple contract: the list is empty exactly when validate would return normally, and its first element is the kind of error validate would throw. An empty token list gives a single UnexpectedTokenException, as the other two checks find nothing to report in it.

The handler takes RuntimeException, and the returned list has that element type. validate declares no checked exceptions while its checks throw these three directly, so they have to be unchecked, and by their names they are ordinary runtime exceptions. I write the handlers as anonymous classes instead of lambdas, because I do not want this to depend on which language level the build allows. The list in findProblems is final for the same reason.

Evaluators, the table builder and the equation solvers all call validate as a static method with one token list, so its signature and behaviour have to stand. findProblems has the same effect on the caller's tokens before checking: indices are refreshed and old error flags cleared. I state that in its comment, since a method with such a name might be taken for a pure query. The opening description at the top also needs a sentence about it, because it describes only the check that stops early.

Tests should pin the agreement between the two entry points first: for each sample, an empty list where validate passes, and a first element of the same class where it throws. Then the counts: two for 1)+2), one for (1]+2), one for [(1], none for (1+2. A placeholder followed by a stray closer should give a MissingInputException and then an UnbalancedBracketException, and two placeholders should still share one exception. The (1]+2) case matters most, since it fails if someone later simplifies the recovery away.

@@ -1,7 +1,8 @@
 /*
  * Checks a token list before evaluation. validate resets each token's index and error flag, then
  * stops at the first failing check: an empty list, EMPTY_BLOCK placeholders, or mismatched
- * brackets. validateAndEvaluate wraps validation and engine evaluation and returns the failure
+ * brackets. findProblems runs the same checks to the end and returns every failure in that order.
+ * validateAndEvaluate wraps validation and engine evaluation and returns the failure
  * rather than throwing it.
  */
 package com.soltavik.calc.core.parser;
@@ -15,6 +16,8 @@
 import com.soltavik.calc.core.tokens.brackets.Bracket;
 import com.soltavik.calc.core.tokens.token.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import calc.config.EvaluateConfig;
@@ -34,18 +37,44 @@
      * are updated on the caller's tokens.
      */
     public static void validate(TokenList tokens) {
+        runChecks(tokens, new ProblemHandler() {
+            @Override
+            public void onProblem(RuntimeException problem) {
+                throw problem;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks of validate without stopping at the first failure. The failures come in the
+     * order validate would meet them, and the list is empty exactly when validate would pass.
+     * Indices and flags are updated on the caller's tokens here too.
+     */
+    public static List<RuntimeException> findProblems(TokenList tokens) {
+        final List<RuntimeException> problems = new ArrayList<>();
+        runChecks(tokens, new ProblemHandler() {
+            @Override
+            public void onProblem(RuntimeException problem) {
+                problems.add(problem);
+            }
+        });
+        return problems;
+    }
+
+    private static void runChecks(TokenList tokens, ProblemHandler handler) {
         ParserHelper.updateTokenIndices(tokens);
         ExpressionValidator.clearFlags(tokens);
-        checkNotEmpty(tokens);
-        checkEmptyBlocks(tokens);
-        checkBrackets(tokens);
+        checkNotEmpty(tokens, handler);
+        checkEmptyBlocks(tokens, handler);
+        checkBrackets(tokens, handler);
     }
 
     /**
      * Reports only a closer with no opener or a closer of the wrong pair; openers left on the
-     * stack at the end are not reported, so "(1+2" passes.
+     * stack at the end are not reported, so "(1+2" passes. If the handler returns, the scan goes
+     * on to the remaining brackets.
      */
-    private static void checkBrackets(TokenList tokens) {
+    private static void checkBrackets(TokenList tokens, ProblemHandler handler) {
         Stack<Bracket> stack = new Stack<>();
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
@@ -57,10 +86,11 @@
                     if (!stack.isEmpty()) {
                         Bracket pop = stack.pop();
                         if (!current.matchesPair(pop)) {
-                            throw new UnbalancedBracketException(tokens, pop, token);
+                            handler.onProblem(new UnbalancedBracketException(tokens, pop, token));
+                            recoverFromMismatch(stack, pop, current);
                         }
                     } else {
-                        throw new UnbalancedBracketException(tokens, token);
+                        handler.onProblem(new UnbalancedBracketException(tokens, token));
                     }
                 }
             }
@@ -69,9 +99,24 @@
 
 
     /**
+     * Repairs the stack after a reported mismatch, so one wrong closer does not make later good
+     * ones fail. If an outer opener pairs with the closer, the stack is cut back to below it;
+     * otherwise the closer is a stray and the popped opener goes back.
+     */
+    private static void recoverFromMismatch(Stack<Bracket> stack, Bracket popped, Bracket closer) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (closer.matchesPair(stack.get(i))) {
+                stack.setSize(i);
+                return;
+            }
+        }
+        stack.push(popped);
+    }
+
+    /**
      * Gathers every EMPTY_BLOCK token first, so one MissingInputException names all of them.
      */
-    private static void checkEmptyBlocks(TokenList tokens) {
+    private static void checkEmptyBlocks(TokenList tokens, ProblemHandler handler) {
         TokenList missInputTokens = null;
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
@@ -84,14 +129,21 @@
         }
         if (missInputTokens != null && !missInputTokens.isEmpty()) {
             Token[] errorTokens = new Token[missInputTokens.size()];
-            throw new MissingInputException(missInputTokens.toArray(errorTokens));
+            handler.onProblem(new MissingInputException(missInputTokens.toArray(errorTokens)));
         }
     }
 
-    private static void checkNotEmpty(TokenList tokens) {
+    private static void checkNotEmpty(TokenList tokens, ProblemHandler handler) {
         if (tokens.isEmpty()) {
-            throw new UnexpectedTokenException();
+            handler.onProblem(new UnexpectedTokenException());
         }
+    }
+
+    /**
+     * Receives each failure as a check finds it; throwing from here ends the validation.
+     */
+    private interface ProblemHandler {
+        void onProblem(RuntimeException problem);
     }
 
     /**
